After the step button is pressed on the ESC calibration page, the first parameter update that arrives decides the result, and only ESC_CALIBRATION is checked. Success can be shown although MOT_SPIN_ARM or ESC_CALI_TIME never took, and with no update at all the button stays disabled.

Success should appear only once the vehicle reports all three written values. Otherwise, including when it does not report one of them, the existing error message should appear after ten seconds and the button should work again. Until then the chosen spin value should stay selected, so a retry writes it again.

A click sends MOT_SPIN_ARM, ESC_CALIBRATION and ESC_CALI_TIME as one batch and disables the button. The next call to onParametersUpdated with the button disabled enables it straight away and then looks at one value only: whether ESC_CALIBRATION truncates to 3. The other two parameters play no part in the verdict. For a calibration that spins motors, a success dialog that covers a third of what was written is not good enough.

The check is also weak in time. ESC_CALIBRATION equal to 3 is taken as proof that the write took effect, but the value can be 3 before the click, for instance because an earlier click already set it. Then any update that happens to arrive while the button is disabled looks like a confirmation. In the other direction, an update that arrives before the vehicle has accepted the batch gives an error at once, even if the correct values follow a moment later.

Two more outcomes have no answer at all. If the update carries no ESC_CALIBRATION, the button comes back and nothing is said. If no update comes, for example because the link drops right after the click, nothing here ever enables the button again. The user is left with a dead control and no hint about whether the vehicle took anything.

All of this has one cause: the fragment does not remember what it wrote. The disabled button says that something is outstanding, but not what. So I keep the written values by parameter name in pendingValues, filled at the click and emptied when the wait ends. An empty map means that nothing is waiting, and onParametersUpdated can use that instead of the button's state to decide whether there is anything to report.

With the values at hand, an update counts as the readback only when each of the three is present and close to what was sent. If one is missing or different, I keep waiting instead of declaring failure. I do not know from this class whether updates arrive once per batch or once per parameter, and waiting is right for both. Reporting an error on the first mismatch would be wrong in the second case, because the first of three values would condemn the other two.

Waiting needs an end, so a delayed task on the main looper closes it after ten seconds with the error text that exists already. I keep the limit fixed from the click and do not restart it on each update, since a steady flow of unrelated updates could then keep the button disabled for good. Ten seconds is my judgement for three small writes over a slow radio link; it is one constant and easy to adjust if trials show otherwise.

The comparison cannot be exact. The spin value is computed as 0.1 plus the position times 0.01, and the vehicle probably stores it in single precision. Position 2 gives roughly 0.12 as a double, while a float 0.12 widens to about 0.1199999973. The gap is around 3e-9, enough to break an equality test. A tolerance of 0.001 absorbs it and is still a tenth of the spinner's step, so neighbouring choices can never be confused. The values 3 and 2500 fit the same tolerance easily.

Take a vehicle that holds MOT_SPIN_ARM 0.10 and ESC_CALIBRATION 3, and a user who picks 0.12 and clicks. An unrelated update arrives first, still with the old values. Under the present lines the spinner jumps back to 0.10, the button is enabled, 3 equals 3 and the success dialog opens, although 0.12 is nowhere on the vehicle. Under the new lines 0.10 differs from 0.12 by 0.02, which is above 0.001, so the wait goes on. When an update brings 0.12, 3 and 2500 together, the dialog opens.

Now take the same click with the link lost. At present the button stays disabled and nothing is shown. With the new lines the delayed task runs after 10000 milliseconds, clears the waiting values, enables the button and shows setup_vehicle_esc_calibration_log_err. If the readback turns up later than that, it is handled as an ordinary update: the spinner follows the vehicle and no second message contradicts the first.

The spinner needs care because of the longer wait. Today every update with MOT_SPIN_ARM moves it to the vehicle's value, which during a pending write would replace the user's choice with the old number. After a failure, a second click would then quietly write that old number. So I leave the spinner alone while values are waiting. Once the wait is over, updates move it as before. The expected value is captured at the click, so touching the spinner during the wait does not alter what is being checked.

The view's lifetime matters once a delayed task exists. If the page is torn down during the wait, the task would fire against a destroyed view, and a leftover map would make the next view treat its updates as readbacks. I therefore end the wait in onDestroyView, without a message. I only do it when something is pending, which also means stepButton has certainly been set, because only a click on it fills the map.

The order in onClick matters too. I fill the map and schedule the task before calling writeParameters, so that even an update delivered during that call finds complete state and can cancel the timeout. Building the batch from the same map keeps what is sent and what is checked identical, and a LinkedHashMap preserves the present order of the three parameters. The names, values and type argument sent to the vehicle stay as they are.

There is one consequence I accept knowingly. A vehicle that never reports ESC_CALI_TIME gets the success dialog today and will get the error after ten seconds. I think that is the honest answer, because the page cannot claim that a setting took when it never comes back, but it still has to be checked against the firmware versions in use. The settings page lists create this fragment with a no-argument constructor, which keeps working, and asking explicitly for the main looper makes the handler safe whichever thread does that.

A test should pin down these cases: an update with ESC_CALIBRATION 3 but an old MOT_SPIN_ARM neither opens the dialog nor enables the button; matching values opens it exactly once and cancels the timeout; 0.12 in single precision counts as a match; a missing ESC_CALI_TIME ends in the error message. It should also advance the main looper by ten seconds without any update and expect an enabled button with the chosen entry still selected, and destroy the view during a wait and expect no message.

@@ -2,15 +2,17 @@
  * Runs ESC calibration from a vehicle settings screen. A click writes three parameters in one
  * batch and disables the step button: the MOT_SPIN_ARM value chosen in the spinner,
  * ESC_CALIBRATION set to 3 and ESC_CALI_TIME set to 2500. Each parameter update moves the spinner
- * to the vehicle's MOT_SPIN_ARM and keeps the ESC_CALIBRATION parameter for the next click. Only
- * while the button is disabled does an update also re-enable it and report whether ESC_CALIBRATION
- * read back as 3.
+ * to the vehicle's MOT_SPIN_ARM, unless a write is waiting, and keeps the ESC_CALIBRATION
+ * parameter for the next click. The button comes back with a success dialog once an update reads
+ * back all three written values, or with an error message if that takes longer than ten seconds.
  */
 package org.britevel.android.fragments.calibration;
 
 import app.core.DroneApi;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -23,6 +25,8 @@
 import com.galbedex.tower.basekit.utils.common.ToastShow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.britevel.android.dialogs.SupportYesNoDialog;
 import org.britevel.android.fragments.vehicle.VSBaseFragment;
@@ -38,6 +42,22 @@
 	 * it is null.
 	 */
 	public DAParameter escCalibrationParam;
+
+	private static final long READBACK_TIMEOUT_MS = 10000;
+	/** Absorbs float rounding, yet stays well below the spinner's step of 0.01. */
+	private static final double READBACK_TOLERANCE = 0.001;
+
+	/** Written values still waiting for their readback, by parameter name; empty if none are. */
+	private final Map<String, Double> pendingValues = new LinkedHashMap<>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable readbackTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishPendingWrite();
+			//设定参数错误
+			ToastShow.INSTANCE.showLongMsg(R.string.setup_vehicle_esc_calibration_log_err);
+		}
+	};
 
 	@Override
 	public int getMenuType() {
@@ -62,6 +82,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The timeout must not fire against a destroyed view.
+		if (!pendingValues.isEmpty()) {
+			finishPendingWrite();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onParametersUpdated(String action, Intent intent) {
 		//参数更新后调用
 		DAParameters allPx4Params = (DAParameters) drone.getAttribute("com.raltatix.services.android.lib.attribute.PARAMETERS");
@@ -69,7 +98,8 @@
 			return;
 		}
 		BaseParameter motSpinArmParam = allPx4Params.getParameter("MOT_SPIN_ARM");
-		if (motSpinArmParam != null) {
+		// While a write is waiting the spinner keeps the user's choice, so a retry writes it again.
+		if (motSpinArmParam != null && pendingValues.isEmpty()) {
 			// Clamped to 0.1–0.13 so the index computed below stays between 0 and 3.
 			double motSpinArmValue = Math.max(0.1, Math.min(motSpinArmParam.getValue(), 0.13));
 			// The offset is just under 0.1 so that a stored value slightly off in floating point
@@ -78,29 +108,24 @@
 			motSpinArmSpinner.setSelection(selection, false);
 		}
 		escCalibrationParam = allPx4Params.getParameter("ESC_CALIBRATION");
-		if (stepButton.isEnabled()) {
+		if (pendingValues.isEmpty()) {
 			//不是通过点击按钮进行的参数更新，直接不处理
 			return;
 		}
-		stepButton.setEnabled(true);
-		if (escCalibrationParam != null) {
-			int escCalibration = (int) escCalibrationParam.getValue();
-			// 3 is the value onClick writes, so reading it back means the write took effect.
-			if (escCalibration == 3) {
-				//设定参数成功
-				SupportYesNoDialog.showDialog(
-						getChildFragmentManager()
-						, "ESC_CALIBRATION_DIALOG_TAG",
-						context.getString(R.string.setup_vehicle_esc_calibration_title),
-						context.getString(R.string.setup_vehicle_esc_calibration_log_ok),
-						true,
-						false,
-						null);
-			} else {
-				//设定参数错误
-				ToastShow.INSTANCE.showLongMsg(R.string.setup_vehicle_esc_calibration_log_err);
-			}
+		if (!matchesPendingValues(allPx4Params)) {
+			// The rest of the batch may still be on its way; readbackTimeout ends the wait.
+			return;
 		}
+		finishPendingWrite();
+		//设定参数成功
+		SupportYesNoDialog.showDialog(
+				getChildFragmentManager()
+				, "ESC_CALIBRATION_DIALOG_TAG",
+				context.getString(R.string.setup_vehicle_esc_calibration_title),
+				context.getString(R.string.setup_vehicle_esc_calibration_log_ok),
+				true,
+				false,
+				null);
 	}
 
 	@Override
@@ -118,14 +143,36 @@
 			return;
 		}
 		// Disabled before the write so onParametersUpdated can tell this update was started here;
-		// onParametersUpdated enables it again when the readback arrives.
+		// finishPendingWrite enables it again when the readback matches or the wait runs out.
 		stepButton.setEnabled(false);
-		ArrayList<DAParameter> params = new ArrayList<>();
 		//MOT_SPIN_ARM  			0.1：0.01：0.13
 		double motSpinArmValue = 0.1 + motSpinArmSpinner.getSelectedItemPosition() * 0.01;
-		params.add(new DAParameter("MOT_SPIN_ARM", motSpinArmValue, 2));
-		params.add(new DAParameter("ESC_CALIBRATION", 3.0, 2));
-		params.add(new DAParameter("ESC_CALI_TIME", 2500.0, 2));
+		pendingValues.put("MOT_SPIN_ARM", motSpinArmValue);
+		pendingValues.put("ESC_CALIBRATION", 3.0);
+		pendingValues.put("ESC_CALI_TIME", 2500.0);
+		ArrayList<DAParameter> params = new ArrayList<>();
+		for (Map.Entry<String, Double> entry : pendingValues.entrySet()) {
+			params.add(new DAParameter(entry.getKey(), entry.getValue(), 2));
+		}
+		handler.postDelayed(readbackTimeout, READBACK_TIMEOUT_MS);
 		DroneApi.getInstance().writeParameters(new DAParameters(params));
 	}
+
+	/** A parameter the vehicle does not report counts as not written. */
+	private boolean matchesPendingValues(DAParameters params) {
+		for (Map.Entry<String, Double> entry : pendingValues.entrySet()) {
+			BaseParameter param = params.getParameter(entry.getKey());
+			if (param == null
+					|| Math.abs(param.getValue() - entry.getValue()) > READBACK_TOLERANCE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void finishPendingWrite() {
+		handler.removeCallbacks(readbackTimeout);
+		pendingValues.clear();
+		stepButton.setEnabled(true);
+	}
 }
